The sound bridge's prepare command loads only the first path it is given, and any further arguments are silently ignored. A page that wants several effects ready before play has to send one prepare command per file. Prepare should load every path passed in one command, in the order given. Existing single-path calls must behave exactly as they do today.

Today prepare URL-decodes only args[0] as UTF-8, logs it and hands it to SoundEffectController.getInstance().prepare. Nothing looks at args[1] or beyond. The test pages send commands like "Sound/prepare/" followed by one encoded path, and the command layer probably splits later path segments into further array entries. So "Sound/prepare/a/b" would arrive as two arguments, and only the first would be loaded. Since play does nothing for a path that was never prepared, a page preloading a set of effects must issue a separate bridge round-trip per file. If it crams several paths into one command, the extra ones are dropped without any sign.

I will keep the per-path work exactly as it is now: decode, log "with : " plus the decoded path, call the controller, and log an UnsupportedEncodingException. I will move it into a small private helper that takes one encoded string. prepare then calls the helper for args[0] first and for each later argument in order. I considered a single enhanced for loop over args. However, an empty array currently fails with ArrayIndexOutOfBoundsException on args[0], and a plain loop would turn that into a silent no-op. Touching args[0] explicitly keeps that behaviour identical. Wrapping each path in its own try does not keep one path that fails to decode from stopping the others, because URLDecoder.decode reports a malformed escape with IllegalArgumentException and only UnsupportedEncodingException is caught. The helper stays private, so Command's contract, the execute routing and the "prepare" method name that pages use are unchanged.

For example, with args {"sound%2Fse_ok.wav"} the present code prepares "sound/se_ok.wav". The new code does the same thing with the same log line. With args {"sound%2Fse_ok.wav", "sound%2Fse_ng.wav"}, the present code prepares only "sound/se_ok.wav". The new code prepares "sound/se_ok.wav" and then "sound/se_ng.wav", logging each.

Edge cases: an empty trailing segment would reach the controller as an empty path. That is no different from what an empty args[0] does today, so I leave it alone rather than invent a filtering rule. play, stop, fnTypes and the callback setters are outside this request, and play still reads only args[0]. The header comment says each of prepare and play decodes args[0]. That will no longer be true of prepare, so I must correct it.

A test should pin down three things. A single-path prepare still results in exactly one controller prepare with the decoded path. A two-path command prepares both paths in argument order, so a following play of the second path is audible. An empty argument array still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Turns bridge commands into sound-effect calls on the SoundEffectController singleton, which must
- * be initialized first. execute routes only prepare and play, and each URL-decodes args[0] as
- * UTF-8 and passes the resulting path on. cbSuccess, cbError and cbFinished decode args[1], wrap
+ * be initialized first. execute routes only prepare and play. play URL-decodes args[0] as UTF-8
+ * and passes the resulting path on; prepare does the same for args[0] and then for every further
+ * argument, in order, so one command can load several sounds. cbSuccess, cbError and cbFinished
+ * decode args[1], wrap
  * it as a self-calling javascript: URL and store it in a field. stop and fnTypes have empty
  * bodies.
  */
@@ -45,9 +47,21 @@
      * @param args
      */
     public void prepare(String[] args) {
+        // args[0] is required as before; any further arguments name more sounds to load.
+        prepareSound(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            prepareSound(args[i]);
+        }
+    }
+
+    /**
+     * 1ファイル分の初期化
+     * @param encoded URLエンコードされたパス
+     */
+    private void prepareSound(String encoded) {
         try {
             // URLデコード
-            String decoded = URLDecoder.decode(args[0], URL_ENCODING);
+            String decoded = URLDecoder.decode(encoded, URL_ENCODING);
             LogUtil.d("with : " + decoded);
             // getInstance throws RuntimeException when SoundEffectController.init has not run.
             SoundEffectController.getInstance().prepare(decoded);
